The attachment field only gets a new path through its browse button, which is slow when the file is already in view in the file manager. Let users drop a file anywhere on the field, or paste a copied file into the path box. Only one ordinary file at a time is acceptable: folders and multiple files should be refused with a beep, changing nothing, and a disabled field should accept nothing. A file brought in this way must not stay linked to the previous attachment or its view wording. The comment label should always get the room its current wording needs.

The path box is read-only by design: `setEditable(false)` is called on it, and the comment above it says the text changes only through `setValue` or through code that holds the widget. Nothing here listens for a drop, and the read-only box ignores a paste. A user with the file already selected in the file manager still has to find it again in a dialog.

Both gestures deliver the same thing, an array of paths in the format of `FileTransfer`, so I want one place that decides whether the data is acceptable and two thin entry points that feed it. That place is `takeFiles`. It belongs in this class because it has to touch the private text, label and attachment together. The existing listeners, such as `PathCopyMouseListener`, are separate classes that receive the field, but small private inner classes are simpler here and need no further package accessors.

The obvious shortcut is to pass the dropped file to `setValue`. With a `File`, though, that method only writes the absolute path and leaves the label and the attachment as they are. If the field held a stored attachment before, the box would show the new file while the label still offered to view the old one. That is precisely the mismatch I need to avoid.

Passing the path as a `String` is worse in a different way. That branch builds an `EVCAttachmentFile` against the file manager of the current project and switches the label to the `viewCommentAttachment` wording. It is probably meant for paths already stored with the project, and a file fresh from the desktop is not one of those. So I give the new file its own state: the absolute path in the box, no attachment, and the label back on its initial prompt.

That state is the one a newly built field has, apart from the path, so the code behind the label probably copes with it already. I still have to check `PathCopyMouseListener` for how it treats a missing attachment. I clear the attachment before setting the text, so that anything listening for text changes never finds the new path beside the old attachment.

Take a field filled with `setValue("docs/a.txt")`, then drop `/tmp/b.txt` on it. Today the drop has no effect: the box still reads `docs/a.txt`, and the label keeps the view wording. With the new handling the box reads `/tmp/b.txt`, the attachment is null and the label shows the `commentAttachment` prompt. `getValue` should then give a `File` for `/tmp/b.txt`, since the class comment says it returns the path shown.

Now drop `/tmp/b.txt` and `/tmp/c.txt` together on the same field. The array has length two, so `takeFiles` beeps and returns false before touching any state, and `docs/a.txt` stays with its attachment. Picking the first of the two would be a guess on the user's behalf. A folder such as `/tmp` arrives as one path but fails `isFile`, so it gets the same refusal. So does a path whose file has vanished since it was copied.

Data that is not a path array at all is a quieter case. Pressing the paste shortcut with plain text on the clipboard makes `getContents` return null for the file format, and `takeFiles` returns false without a beep. That keeps the shortcut as inert as it is today when there is no file to take.

Disabled fields need explicit care. A parameter that is not visible disables the whole composite, and the comment there promises that none of the widgets take input. I do not want to rely on how each platform treats drags over a disabled control, so `isEnabled` is asked both when the drag enters and again in `takeFiles`. It also covers a disabled parent, which is the right answer for a dialog that is temporarily locked.

The drop must only ever be a copy. The field refers to the file and does not take it over, and a move could make the source delete the very file just chosen. I therefore register only the copy and default operations, and turn whatever is requested into a copy when the source offers one. When a drop is refused, the detail is set to `DROP_NONE`, so the source knows nothing was taken.

A drop target belongs to a single control, and whether a parent's target also serves its children depends on the platform. I register one on the composite and one on each child at the end of the constructor, when all the widgets exist. A drop that lands on a button then works like one on the text box. SWT disposes a drop target together with its control, so these need no cleanup; the clipboard object does, and it is released in a finally block after each paste.

Switching the label between two wordings exposes a flaw in the present order of calls. The `String` branch makes the label visible, lays the composite out, and only then sets the view text, so the label is sized for the previous wording and a longer text can be cut off. With the prompt now able to return, this matters in both directions. A small `showComment` sets the text, then the visibility, then lays out, and both paths use it. It also brings the label back after an empty value has hidden it.

I am leaving the `File` branch of `setValue` alone. It has the same staleness, but callers may depend on what it leaves in place, and the request concerns files the user brings in. I also add no hint text for the new gestures, since the wording comes from the `locale.MainWindow` bundle and would need new entries there.

A test should pin down the acceptance rule and the resulting state. It can set a stored path, put one file on the clipboard, send the paste key to the box and check the text, the null attachment and the prompt. Two files, a folder and a disabled field should each leave all three as they were. A last check is that the label's width after `setValue` with a string fits the view wording. The drag itself is harder to automate, so trying it by hand on each platform is worthwhile.

@@ -4,6 +4,8 @@
  * control passed to their listeners, and the static accessors expose its text, label and
  * attachment within the package. setValue fills the path and, for a String, also builds an
  * attachment. getValue returns the path as a File, or null when the text is empty.
+ * A single file can also be dropped anywhere on the field, or pasted into the text box, from the
+ * file manager. It replaces the path and discards the attachment of the former one.
  */
 package com.synezo.evc.igu.dialogs;
 
@@ -21,11 +23,21 @@
 
 import org.eclipse.gef.SharedCursors;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -43,7 +55,8 @@
 	super(parent, style);
 
 	// A parameter that is not visible still gets all its widgets, but the whole composite is
-	// disabled so none of them take input.
+	// disabled so none of them take input. Dropped files are refused by the same state, see
+	// takeFiles.
 	if(!parameter.isVisible()) {
 	    setEnabled(false);
 	}
@@ -70,9 +83,10 @@
 	GridData gridData = new GridData (SWT.FILL, GridData.CENTER, true, false);
 	
 	pathText.setLayoutData(gridData);
-	// The user cannot type a path; the text changes through setValue or through code holding the
-	// widget from getPathText.
+	// The user cannot type a path; the text changes through setValue, through a dropped or pasted
+	// file, or through code holding the widget from getPathText.
 	pathText.setEditable(false);
+	pathText.addKeyListener(new PasteFileKeyAdapter());
 
 	
 	Button bwsButton = new Button(this, SWT.NONE);
@@ -101,8 +115,8 @@
     
     commentLabel = new Label(this, SWT.NONE);
     // Initial prompt text; setValue replaces it with the viewCommentAttachment text once a String
-    // path is set.
-    commentLabel.setText(messages.getString("commentAttachment") + " ");
+    // path is set, and a dropped or pasted file brings it back.
+    commentLabel.setText(getCommentPrompt());
 	
 	if (!GefResources.isMacPlatform) {
 		commentLabel.setBackground(GefResources.BUTTON_FACE);
@@ -112,6 +126,13 @@
     commentLabel.setFont(GefResources.VERDANA_8_ITALIC);
     commentLabel.setForeground(GefResources.INDIGO);
     commentLabel.addMouseListener(new PathCopyMouseListener(this));
+
+    // A drop target serves one control only, so the composite and each of its widgets get their
+    // own and the whole field behaves as a single target.
+    acceptDroppedFiles(this);
+    for (Control child : getChildren()) {
+        acceptDroppedFiles(child);
+    }
     }
     
     @Override
@@ -143,14 +164,11 @@
 	if (value !=null && !value.equals("")) {
 	    if(value instanceof String){
 		pathText.setText((String)value);
-		commentLabel.setVisible(true);
-		// Lays the composite out again so the label just made visible gets its space.
-		this.layout(true);
 		String pathAttach = (String)value;
 		// The attachment is tied to the file manager of the project that is current at this
 		// moment.
 		attachment = new EVCAttachmentFile(pathAttach, EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject().getFileManager());
-		commentLabel.setText(messages.getString("viewCommentAttachment"));
+		showComment(messages.getString("viewCommentAttachment"));
         }
 	    else
                 pathText.setText(((File)value).getAbsolutePath());
@@ -185,6 +203,48 @@
     public int getIndex() {
 	return ParameterControlFactory.getUnsetIndex();
     }
+
+    private static String getCommentPrompt() {
+	return messages.getString("commentAttachment") + " ";
+    }
+
+    private void showComment(String text) {
+	commentLabel.setText(text);
+	commentLabel.setVisible(true);
+	// Laid out last, so the label gets the space its new text needs.
+	this.layout(true);
+    }
+
+    private void acceptDroppedFiles(Control control) {
+	// The target is disposed together with its control.
+	DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+	target.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+	target.addDropListener(new FileDropAdapter());
+    }
+
+    /**
+     * Takes over the file in data delivered by a drop or a paste. Returns false, with the field
+     * unchanged, when the field is disabled or the data is not exactly one ordinary file.
+     */
+    private boolean takeFiles(Object data) {
+	if (!isEnabled() || !(data instanceof String[]))
+	    return false;
+
+	String[] paths = (String[])data;
+	// The parameter holds one file, so several are refused rather than one picked by chance.
+	if (paths.length != 1 || !new File(paths[0]).isFile()) {
+	    getDisplay().beep();
+	    return false;
+	}
+
+	// The former attachment does not belong to the new path. It goes first, so that listeners
+	// on the text never see the two together.
+	attachment = null;
+	pathText.setText(new File(paths[0]).getAbsolutePath());
+	showComment(getCommentPrompt());
+	return true;
+    }
+
     /**
      * Package-level accessors for the private path text, comment label and attachment.
      */
@@ -197,4 +257,53 @@
     static EVCAttachmentFile getAttachment(AttachmentParameterField accesor){
     	return accesor.attachment;
     }
+
+    /**
+     * Takes a file dropped on any part of the field.
+     */
+    private class FileDropAdapter extends DropTargetAdapter {
+	@Override
+	public void dragEnter(DropTargetEvent event) {
+	    offerCopy(event);
+	}
+
+	@Override
+	public void dragOperationChanged(DropTargetEvent event) {
+	    offerCopy(event);
+	}
+
+	@Override
+	public void drop(DropTargetEvent event) {
+	    // DROP_NONE tells the source that nothing was taken.
+	    if (!takeFiles(event.data))
+		event.detail = DND.DROP_NONE;
+	}
+
+	private void offerCopy(DropTargetEvent event) {
+	    // The field only refers to the file, so the source must never be asked to move it.
+	    if (isEnabled() && (event.operations & DND.DROP_COPY) != 0)
+		event.detail = DND.DROP_COPY;
+	    else
+		event.detail = DND.DROP_NONE;
+	}
+    }
+
+    /**
+     * Takes a file copied in the file manager when the paste shortcut is pressed in the path text.
+     */
+    private class PasteFileKeyAdapter extends KeyAdapter {
+	@Override
+	public void keyPressed(KeyEvent event) {
+	    // MOD1 is Command on Mac and Ctrl elsewhere.
+	    if (event.keyCode != 'v' || (event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1)
+		return;
+
+	    Clipboard clipboard = new Clipboard(getDisplay());
+	    try {
+		takeFiles(clipboard.getContents(FileTransfer.getInstance()));
+	    } finally {
+		clipboard.dispose();
+	    }
+	}
+    }
 }
